The splash can be left in three ways: the countdown ends, the skip text is tapped, or the screen resumes. Nothing stops a second trigger while the first is still waiting for the driver check. A logged-in user can then cause duplicate requests and probably get the next screen opened twice. Leaving should happen once, but a failed check must still allow another try.

Countdown completion, a tap on the skip text and every second onResume all end in toMainActivituy, and that method starts straight away with the UserUtils.isLogin() check. It keeps no record of an earlier call. For a user who is not logged in this hardly shows, because the splash finishes at once. A logged-in user has to wait for a server check, and during that wait the splash stays open and every trigger still works. Each call starts its own check, and each successful reply reaches finish(), probably after opening the next screen again.

Take a logged-in user who taps the skip text with the countdown still running, on a connection where the reply takes longer than the seconds left. Today the tap sends one request and the completed countdown sends another, so two replies are handled. With an isLeaving flag, the tap finds it false, sets it to true and sends the request. The completed countdown then finds it true and returns. An impatient double tap, or a resume during the wait, is covered by the same check.

I could stop the countdown on a tap instead, but that covers only one pair of triggers: two taps, or a tap followed by a resume, would still send two requests. It would also remove the automatic second attempt that the countdown gives when a tapped request fails early. A flag at the top of toMainActivituy covers all the callers and leaves the countdown alone.

The flag must not trap the user. If the reply carries code 101, say, the else branch only shows bean.msg and the splash stays open, so a later tap has to work. A network failure needs the same treatment. I therefore release the flag in the callback's onFinish, which OkGo runs after both success and error, and I call super.onFinish() first because the parent callback probably closes its progress dialog there. Setting isLeaving to isFinishing handles both outcomes: after code 101 it becomes false, and after finish() it stays true, so a late tap while the splash is closing does nothing. Two assumptions still have to be checked: that postData always leads to a callback, and that a request is cancelled only when the activity goes away, since a cancelled call may never reach onFinish. One visible consequence is that a countdown ending during a request that later fails no longer causes a second attempt by itself; the user taps again.

StartPathTest already has a tapThroughSplash helper, and a single tap behaves as before because the flag starts out false. New tests should pin down that two taps before the reply send one request, that a tap after a reply with a code other than 100 sends a new one, and that a tap after a successful reply sends nothing. The header comment also needs a sentence, since it describes how these triggers reach toMainActivituy.

@@ -3,8 +3,9 @@
  * screen. If location and storage permissions are already granted, it also starts AMap location
  * updates in parallel. The first successful fix is copied into App's static fields, triggers an ad
  * request, and stops locating. Countdown completion, a tap on the skip text and every second
- * onResume all call toMainActivituy. That method either opens LoginActivity or asks the server for
- * driver info to choose between MainActivity and LoginActivity.
+ * onResume all call toMainActivituy. The first call wins, and later ones are ignored unless its
+ * server check ends with the splash still open. That method either opens LoginActivity or asks the
+ * server for driver info to choose between MainActivity and LoginActivity.
  */
 package lium.buz.zzdbusiness.activity
 
@@ -88,9 +89,22 @@
     }
 
     /**
+     * True once the splash has started to leave. It goes back to false only when the driver info
+     * request ends with the splash still open, so that the user can try again.
+     */
+    private var isLeaving = false
+
+    /**
      * 前往主页面
+     *
+     * The countdown, the skip text and onResume can all get here, and one of them may arrive while
+     * the request started by another is still running. Such a call is ignored.
      */
     private fun toMainActivituy() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // A logged-in user still needs a server check before reaching the main screen; others go
         // straight to login, and the splash is finished so Back does not return to it.
         if (UserUtils.isLogin()) {
@@ -161,6 +175,13 @@
                 }else{
                     showMessage(bean.msg)
                 }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and error alike. If the splash is not finishing, the check
+                // failed, and the next tap or resume may start a new one.
+                isLeaving = this@SplashActivity.isFinishing
             }
 
         })
